The offline form insists on every text field it shows. An integrator who would like a phone-only client to skip the e-mail can only hide that field, which stops everyone else from giving one. Let whoever builds the form say which text fields may be left blank. An e-mail that is typed in should still have to look like an address, and forms that ask for nothing new should behave as they do today.

In send, every text item goes through one check chosen by its key: the e-mail must match the platform's address pattern after trimming, and anything else must not be blank. A failed check sets the item's error, and any error stops the form from being sent. The constructor takes hiddenFields and topics, neither of which can relax that check. So a text field is either absent or mandatory, and there is no way to offer one and accept silence.

I want a third constructor choice alongside those two: a set of keys that may stay blank. It follows the shape of hiddenFields, so an integrator deals with the same keys in the same way. I considered putting a flag on each text item instead, which would let the fields adapter mark optional fields visually, but that widens the public model for something only the check needs now. Dropping the blank check for good is no answer either, since existing forms depend on it. The new parameter goes last and defaults to an empty set, so the place in the chat screen that constructs the view model keeps compiling and keeps its strict behaviour. Offering the option to integrators from there is a separate step.

The check has to separate two questions that the e-mail branch currently answers together: is there any text, and is the text well formed. I trim once and look at emptiness first. Blank text passes only if its key is optional; text that is present passes unless it is an e-mail that fails the pattern. With the e-mail optional, an empty value today fails the pattern and sets the error, while under the new rule it is valid and sending can go on. A value of "anna@" fails both today and afterwards, optional or not, because a half-typed address is a mistake and not a decision to skip the field. With the default set, an empty e-mail and a message of three spaces are both still errors, just as now.

A skipped field still needs a defined value on its way to the chat. Text values are sent trimmed, so a blank optional one goes out as an empty string under its key, which is what an unselected choice already does. I keep that and say so in the comment there, because leaving the key out would make a skipped field look like a hidden one. Naming the topic among the optional keys has no effect, since choice fields are never checked, and the parameter's description should say that.

Tests should pin down four cases: a blank optional e-mail is sent as an empty string, a malformed optional e-mail blocks sending and is flagged, a blank message still blocks when only the e-mail is optional, and with the parameter omitted a blank e-mail is refused as before. The address pattern comes from the Android platform, so these probably need an instrumented or simulated environment.

@@ -23,6 +23,11 @@
     private val eltebexChat: IEltebexChat,
     hiddenFields: Set<String>,
     topics: List<String>,
+    /**
+     * Keys of the text fields that the client may leave blank. Every other text field must be
+     * filled in. The topic is never checked, so naming it here has no effect.
+     */
+    private val optionalFields: Set<String> = emptySet(),
 ) : ViewModel() {
 
     private val mutableModelFlow = MutableStateFlow(
@@ -57,22 +62,32 @@
         (it as Model.OfflineFormItem.List).copy(selected = index)
     }
 
+    /**
+     * A blank field passes only when it is optional. An e-mail that was typed in must look like an
+     * address, even when the field is optional.
+     */
+    private fun isValid(item: Model.OfflineFormItem.Text): Boolean {
+        val text = item.text.trim()
+        return when {
+            text.isEmpty() -> item.key in optionalFields
+            item.key == KEY_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            else -> true
+        }
+    }
+
     fun send() {
         val items = mutableModelFlow.value.offlineFormItems.map { item ->
             if (item !is Model.OfflineFormItem.Text) return@map item
-            val valid = when (item.key) {
-                KEY_EMAIL -> Patterns.EMAIL_ADDRESS.matcher(item.text.trim()).matches()
-                else -> item.text.isNotBlank()
-            }
-            item.copy(error = !valid)
+            item.copy(error = !isValid(item))
         }
         // The error flags are published before the early return, so the fields show what failed
         // even when nothing is sent.
         mutableModelFlow.update { it.copy(offlineFormItems = items) }
         // Choice fields are never checked, so a topic with no selection does not block sending.
         if (items.any { it is Model.OfflineFormItem.Text && it.error }) return
-        // Text values are sent trimmed, and an unselected choice (selected -1) is sent as an empty
-        // string. The map's keys come from the item list, so hidden fields are absent from it.
+        // Text values are sent trimmed. An optional field left blank and an unselected choice
+        // (selected -1) are both sent as an empty string. The map's keys come from the item list,
+        // so hidden fields are absent from it.
         eltebexChat.sendOfflineForm(
             items.associate { item ->
                 item.key to when (item) {
